On the online theme lists, every click on a theme image opens a screen straight away. A quick double click, or two images hit one after the other before the new screen covers the list, therefore asks for two screens, and the user has to press back twice to return. Once a theme has been opened, clicks that follow within a brief moment should do nothing, whether the first one led to the market or to the in-app preview. Coming back to the list should make it clickable again at once. An individual list should be able to choose its own wait, or have none.

openPreview takes the tag of the clicked view, and when that tag is a PayableThemeInfo it always goes on to open something. A theme that is not free tries AppUtils.openMarketIfAvailable first and returns if that succeeds; everything else builds an intent for ThemeOnlinePreviewActivity and passes it to activity.startActivity. Nothing along that path remembers that a screen was asked for a moment ago. The click listener calls fragment.openPreview(v) directly, so each click it passes on reaches this code.

startActivity only asks for the new screen and returns. The list stays in front and takes touches until the new screen is drawn, and in that gap a second click is treated as a fresh request. Take two clicks on the same free theme, with the device clock at 10000 and 10200 milliseconds. Today both reach startActivity with the same extras, and unless the preview screen's launch mode says otherwise, two copies end up on the stack. Two different images hit in the same gap give two different previews, one hiding the other.

I want the fragment to remember when it last opened a theme and to ignore clicks that arrive too soon afterwards. With a default wait of 800 milliseconds, the click at 10200 is 200 milliseconds after the first, so it is dropped and one preview opens. A click at 10900 is 900 milliseconds later and opens its theme as it does now. The comparison is strict, so a click exactly 800 milliseconds later is accepted too. The figure is my judgement: longer than a double click, short enough that a deliberate second choice is hardly ever lost.

The obvious alternative is a plain flag, set when a theme opens and cleared in start. It needs no number, but it relies on start always running after a screen was requested. If the market or the preview never really comes up, the list might never be stopped and started again, and every image on it would stay dead. A wait that runs out by itself cannot lock the list. I still clear it in start, because a list that is in front again should answer immediately, and that matters more if a list chooses a long wait.

The wait applies to the whole list and not per theme. Comparing item.code would catch the double click on one image but let the two-image case through, and that one is just as confusing: the user sees the second theme and finds the first underneath. Both cases are the same mistake of acting on a list that is about to disappear, so one timestamp on the fragment is enough. It also means that two fragments do not hold each other up.

The moment at which the wait begins deserves care. If I took the time when the click is accepted, the time spent in openMarketIfAvailable would count against it. Should that call be slow, a second click queued behind it could find the wait already over and open another screen. So I take the time only after the market call has reported success, or after startActivity has returned. The decision about which themes go to the market, and the fallback to the preview when that call returns false, stay exactly as they are. If startActivity throws, no wait begins, so the next click is free to try again.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and leave the list ignoring clicks for as long as the jump was. Zero stands for no wait running, which is also the field's initial value, so the first click on a new fragment always goes through.

The wait length comes from a protected method that returns the default. It is not abstract, so the existing lists, FontOnlineLatestFragment and ThemeRankFreeFragment among them, compile as they are and simply pick up the new behaviour. A list that returns 0 gets today's behaviour back: for the clicks at 10000 and 10200, the test becomes 200 less than 0, which is false, and both open. A negative value works the same way, and the method's comment should say so.

One effect reaches beyond touch input. openPreview is public, so any code that calls it twice in quick succession for two tagged views will now see only the first call act. The known caller is the click listener, where this is precisely what is wanted. A view whose tag is missing or of another type still does nothing, and it neither starts nor checks the wait, since the check sits inside the test on the tag. The class comment describes what a click on a tagged image does, so it has to mention the wait as well.

A test should control the clock and count the screens requested. It should pin down that two clicks 200 milliseconds apart yield one screen, that clicks 800 milliseconds apart yield two, and that the market path starts the wait just as the preview does. It should also call start between two close clicks and expect both to open, and repeat the close pair on a subclass whose wait is 0. One more case is worth having: a click on an untagged view followed at once by one on a real theme must open that theme.

@@ -2,13 +2,16 @@
  * Online theme list built on the paged list base. The adapter comes from the subclass's
  * createOverviewAdapter and gets an extra OnlineThemeClickListener. start redraws the adapter
  * after the base start, and stop passes the visible range to the adapter. A tagged image opens the
- * market for a paid theme when that succeeds, and otherwise the theme preview screen. When the
- * adapter is an overview adapter, the scroll listener is an OnlineThemeScrollListener.
+ * market for a paid theme when that succeeds, and otherwise the theme preview screen. Clicks that
+ * follow an opened theme too closely are ignored; getReopenInterval sets how close that is, and
+ * start ends the wait early. When the adapter is an overview adapter, the scroll listener is an
+ * OnlineThemeScrollListener.
  */
 package com.qihoo360.minilauncher.themes.base.page.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,6 +30,17 @@
  */
 public abstract class AbsOnlineThemeFragment extends AbsOnlineListFragment implements Lifecycle {
 
+    /**
+     * Default wait after a theme is opened, in milliseconds. It covers a double click and the
+     * moment before the new screen hides the list.
+     */
+    private static final long DEFAULT_REOPEN_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last opened theme, or 0 when no wait is running.
+     */
+    private long lastOpenTime;
+
     @Override
     public AbstractListAdapter createAdapter(Context ctx) {
         final OnlineOverviewAdapter adapter = createOverviewAdapter();
@@ -36,9 +50,20 @@
 
     protected abstract OnlineOverviewAdapter createOverviewAdapter();
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has opened a theme. A list
+     * can return its own value; 0 or less lets every click open its theme.
+     */
+    protected long getReopenInterval() {
+        return DEFAULT_REOPEN_INTERVAL;
+    }
+
     @Override
     public void start() {
         super.start();
+
+        // The list is in front again, so a click now is a new choice and not a repeat.
+        lastOpenTime = 0;
 
         // loadingView is set by initLoadingView in onCreateView, so this check skips the redraw
         // before the views exist.
@@ -67,11 +92,17 @@
     public void openPreview(View view) {
         Object tag = view.getTag();
         if (tag != null && tag instanceof PayableThemeInfo) {
+            if (isReopenTooSoon()) {
+                // A double click, or a second image hit before the new screen shows, would stack
+                // another screen on top of the one that is opening.
+                return;
+            }
             PayableThemeInfo item = (PayableThemeInfo) tag;
             // A paid theme tries the market first; only if that call returns false does it fall
             // back to the in-app preview.
             if (!item.free) {
                 if (AppUtils.openMarketIfAvailable(context, item.pkg)) {
+                    markOpened();
                     return;
                 }
             }
@@ -80,7 +111,26 @@
             intent.putExtra("EXTRA_KEY_ID", item.code);
             intent.putExtra("EXTRA_KEY_DATA", item.sourceJson);
             activity.startActivity(intent);
+            markOpened();
         }
+    }
+
+    /**
+     * Whether the last opened theme is still within the wait set by getReopenInterval.
+     */
+    private boolean isReopenTooSoon() {
+        if (lastOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < getReopenInterval();
+    }
+
+    /**
+     * Starts the wait. Called only once a screen has really been asked for, so that time spent
+     * looking for the market does not use it up.
+     */
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
